The rules manager keeps whichever copy of each rule set has the higher version, but a caller has no way to ask which version won. Code that stores a newer copy cannot confirm that it is in force, and nobody can tell from outside whether the bundled rules are still in use. Let callers ask for the version of the business rules and of the resource conflict rules currently in effect. Asking before anything is loaded should load that set first, and the answer should be 0 when no rules are available. Existing calls must behave as they do today.

The manager's whole job is a choice by version: for each of the two rule sets it has a bundled copy and a stored copy, and it keeps the one with the higher version. The result of that choice stays inside. getResourceConflictRules hands out only the conflict map, and init returns nothing. So the one number that decides which rules apply is the one number a caller cannot get.

That matters most to whatever writes the stored copy. Take a bundled resource set at version 3 and a stored one at version 5. Today, after init, a caller can fetch the map built from version 5, but nothing in the map says so, and comparing maps is a poor way to find out. With a version query the same caller gets 5. If the stored copy is at 2 instead, the answer is 3, which tells the caller that its stored rules lost. For the business rules there is even less to go on, since the public methods offer no view of them at all.

I want one query per rule set, each returning a plain int. Handing out the config objects would also answer the question, but it would expose far more than is asked for and let outside code hold on to them across a reload. Returning both numbers together would need a new type or an array with an agreed order, and the two sets are versioned independently anyway. Two small methods, getResourceRulesVersion and getBizRulesVersion, keep the meaning obvious.

Next is what happens when nothing has been loaded yet. getResourceConflictRules already loads the resource rules on first use, so a version query that refused to load would be odd: it could report no version a moment before the map call returns real rules. I follow the same pattern and load the set in question when its config is null. With bundled 3 and stored 5 and no earlier init, the first call to getResourceRulesVersion loads the set and returns 5, and a following getResourceConflictRules call finds that config cached. Each query loads only its own set, so asking about business rules does not touch the resource rules.

The config can still be null after a load attempt; the existing ternary in getResourceConflictRules allows for that and hands back an empty map. The version query needs a matching answer, and 0 is the sensible one for no rules. An exception would punish a caller for asking a harmless question, and a negative marker would force a special case on anyone comparing versions. Because nothing is cached in that case, the next call tries again, just as the map call does. I add no catch around the load, so any failure that would escape init escapes here too.

Both queries must be synchronized like the other public instance methods. Otherwise one could read a config while init is replacing it on another thread. The lock covers a single call only: a caller that asks for the version and then for the map can see an init run between the two. That is acceptable for a diagnostic or update check, and a caller that must close the gap can hold the instance's lock across both calls.

The answer describes the rules in effect, not whatever currently sits in storage. If version 5 is loaded and a stored copy at 7 arrives later, the query keeps returning 5 until init runs again, and that is the truth a caller needs. The program already calls init with a context and elsewhere reads the conflict map, and neither call changes in signature or result. The class comment does need attention: it speaks of both public methods and names only one that loads on first use, and the comment on initResourceRules names a single reader of resourceConfig. Both would become wrong.

A test should pin down the version with the stored copy higher and with the bundled copy higher, for each set separately. It should also cover a first query without init, the 0 answer when no config results, and a stored copy that changes after loading and shows up only once init is called again.

@@ -1,8 +1,9 @@
 /*
  * Loads two rule sets, business rules and resource conflict rules, each from a bundled asset and
  * from a copy stored in shared preferences. For each set it keeps the copy with the higher
- * version. init loads both; getResourceConflictRules loads the resource rules on first use if they
- * are not yet cached. Both public methods lock the instance, so loading and reading the cached
+ * version. init loads both; getResourceConflictRules and getResourceRulesVersion load the resource
+ * rules on first use if they are not yet cached, and getBizRulesVersion does the same for the
+ * business rules. All public instance methods lock the instance, so loading and reading the cached
  * configs never overlap.
  */
 package app.resource.lock;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 获取当前生效的资源规则版本号
+     *
+     * @param context 上下文
+     * @return 资源规则版本号，没有可用规则时为0
+     */
+    public synchronized int getResourceRulesVersion(Context context) {
+        // Loads on first use, so the version belongs to the same config that
+        // getResourceConflictRules reads.
+        if (resourceConfig == null) {
+            initResourceRules(context);
+        }
+        // If the config is still null, nothing is cached and the next call tries loading again.
+        return resourceConfig != null ? resourceConfig.getVersion() : 0;
+    }
+
+    /**
      * Reads both sources, logs them, then picks one. bizConfig is replaced on every call, so
      * calling init again reloads the rules.
      */
@@ -92,7 +109,7 @@
 
     /**
      * Same flow as initBizRules for the resource_rules asset and key. It assigns only
-     * resourceConfig, which getResourceConflictRules reads.
+     * resourceConfig, which getResourceConflictRules and getResourceRulesVersion read.
      */
     private void initResourceRules(Context context) {
         GsonParser gsonParser = new GsonParser();
@@ -134,4 +151,19 @@
         // 资源相关规则配置文件
         initResourceRules(context);
     }
+
+    /**
+     * 获取当前生效的业务规则版本号
+     *
+     * @param context 上下文
+     * @return 业务规则版本号，没有可用规则时为0
+     */
+    public synchronized int getBizRulesVersion(Context context) {
+        // Loads only the business rules; the resource rules are left as they are.
+        if (bizConfig == null) {
+            initBizRules(context);
+        }
+        // A copy stored after loading does not count until init runs again.
+        return bizConfig != null ? bizConfig.getVersion() : 0;
+    }
 }
